Callers of the session-mode enum have to repeat the same fiddly handling of unknown values. Looking up a number that has no case returns null, so each caller must turn that into UNRECOGNIZED by hand. The only way to know whether a constant has a wire number is to compare it with UNRECOGNIZED before calling getNumber, which otherwise throws. And values() includes UNRECOGNIZED, so listing the real session modes means filtering it out every time. The enum itself should offer a lookup that never yields null, a check for whether a constant has a number, and the list of real modes.

The enum maps the wire numbers 0, 1 and 2 to UNAUTHORIZED, AUTHORIZED and GUEST. UNRECOGNIZED is declared with -1. forNumber is the single lookup, and both the value map and the verifier delegate to it. For any number without a case it returns null. For example, forNumber(3) and forNumber(-1) both return null. getNumber throws IllegalArgumentException when called on UNRECOGNIZED, and the comment there tells callers they must check for it first.

That leaves three chores that every caller has to repeat. AuthStateProto already takes the result of forNumber(sessionMode_) and converts a null into UNRECOGNIZED itself. Any other code that reads a raw number will need the same two lines. The setter in AuthStateProto calls value.getNumber() directly, so code that wants to store a mode safely has to compare against UNRECOGNIZED first. Nothing says why that comparison is the right one except the comment inside getNumber. Finally, values() returns all four constants. A screen or converter that wants to offer the real session modes has to know to drop the last one.

I want to add three small things, all serving the same purpose of handling the unknown value inside the enum. The first is a static forNumberOrUnrecognized(int) that calls forNumber and maps null to UNRECOGNIZED. The second is an instance isRecognized() that is false only for UNRECOGNIZED. The third is a static recognizedValues() that returns the constants that have a wire number, in declaration order.

I considered changing forNumber itself to return UNRECOGNIZED instead of null, which would make the first helper unnecessary. That would be wrong. The verifier's isInRange depends on forNumber returning null for unknown numbers; with the change it would accept every int. The value map's findValueByNumber is expected by the lite runtime to return null for unknown numbers. AuthStateProto's own null check would also become dead. So forNumber keeps its contract, and its comment about forNumber(3) returning null stays true. The new method only wraps it. That also keeps the header's promise: forNumber remains the single lookup, and a new constant still needs only a new case there.

For recognizedValues I avoid a hand-written array of the three constants. Such an array would be a second place to update when a constant is added, which contradicts the header. Instead I filter values() through isRecognized. The result array is sized all.length - 1, which relies on there being exactly one unrecognized constant. That holds because isRecognized is defined as this != UNRECOGNIZED. Each call builds a fresh array, so callers may change it without affecting anyone else, just as with values(). I don't cache it, because values() already copies and the enum is tiny.

isRecognized is marked final like getNumber. It lets the comment in getNumber point to a real method instead of an identity comparison, and I update that comment to say callers must check isRecognized. I also put a short comment on the UNRECOGNIZED constant. It notes that the constant stands for numbers forNumber does not know, that isRecognized is false only for it, and that recognizedValues leaves it out. I extend the file header to name the null-free lookup, the recognition check and the list of recognized constants alongside the existing remark about AuthStateProto.getSessionMode.

Some worked values. Today forNumber(1) gives AUTHORIZED, and so will forNumberOrUnrecognized(1). Today forNumber(3) gives null; forNumberOrUnrecognized(3) gives UNRECOGNIZED. forNumberOrUnrecognized(-1) also gives UNRECOGNIZED, because forNumber has no case for -1, even though -1 is the constructor argument of UNRECOGNIZED. GUEST.isRecognized() is true, and UNRECOGNIZED.isRecognized() is false, so a caller can skip the getNumber call that would throw. values() has length 4, while recognizedValues() has length 3 and holds UNAUTHORIZED, AUTHORIZED, GUEST in that order.

Nothing existing changes behaviour. forNumber, the deprecated valueOf, getNumber, the value map and the verifier keep their results and exceptions. The Kotlin converter's use of AuthStateProtoEnum.GUEST and AuthStateProto's calls still compile and return the same values. No wire number or constant is altered, so stored data and the protocol are unaffected.

A test should pin the following: forNumberOrUnrecognized returns the same constant as forNumber for 0, 1 and 2, and returns UNRECOGNIZED for 3, -1 and Integer.MAX_VALUE. isRecognized is true for every constant except UNRECOGNIZED. recognizedValues returns exactly three elements in declaration order, with no null slot and no UNRECOGNIZED. Changing the returned array must not affect a second call. Finally, every element of recognizedValues should round-trip through forNumber(getNumber()) without throwing.

@@ -2,7 +2,9 @@
  * Maps the wire numbers 0, 1 and 2 to three session modes for the lite protobuf runtime, with
  * UNRECOGNIZED covering any other number. forNumber is the single lookup: the value map and the
  * verifier both delegate to it, so a new constant needs only a new case there.
- * AuthStateProto.getSessionMode turns a null from forNumber into UNRECOGNIZED.
+ * AuthStateProto.getSessionMode turns a null from forNumber into UNRECOGNIZED;
+ * forNumberOrUnrecognized does the same conversion for other callers, isRecognized tells
+ * whether a constant carries a wire number, and recognizedValues lists the constants that do.
  */
 package app.banner;
 
@@ -13,6 +15,8 @@
   UNAUTHORIZED(0),
   AUTHORIZED(1),
   GUEST(2),
+  // Stands for numbers forNumber does not know; isRecognized is false only here and
+  // recognizedValues leaves it out.
   UNRECOGNIZED(-1),
   ;
 
@@ -20,16 +24,41 @@
   public static final int AUTHORIZED_VALUE = 1;
   public static final int GUEST_VALUE = 2;
 
+  /**
+   * @return The constants that have a wire number, in declaration order. Unlike values(), this
+   *     leaves out UNRECOGNIZED. Each call returns a fresh array that callers may change.
+   */
+  public static AuthStateProtoEnum[] recognizedValues() {
+    AuthStateProtoEnum[] all = values();
+    AuthStateProtoEnum[] recognized = new AuthStateProtoEnum[all.length - 1];
+    int count = 0;
+    for (AuthStateProtoEnum candidate : all) {
+      if (candidate.isRecognized()) {
+        recognized[count++] = candidate;
+      }
+    }
+    return recognized;
+  }
+
 
   @Override
   public final int getNumber() {
-    // UNRECOGNIZED has no wire number and its -1 is never returned, so callers must check for it
-    // before calling getNumber.
+    // UNRECOGNIZED has no wire number and its -1 is never returned, so callers must check
+    // isRecognized before calling getNumber.
     if (this == UNRECOGNIZED) {
       throw new IllegalArgumentException(
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Tells whether this constant stands for a number on the wire.
+   *
+   * @return false only for UNRECOGNIZED, true for every constant that forNumber can return.
+   */
+  public final boolean isRecognized() {
+    return this != UNRECOGNIZED;
   }
 
   /**
@@ -50,6 +79,18 @@
       // Unknown numbers yield null, e.g. forNumber(3) returns null rather than UNRECOGNIZED.
       default: return null;
     }
+  }
+
+  /**
+   * Looks up a wire number without returning null.
+   *
+   * @param value The number of the enum to look for.
+   * @return The enum associated with the given number, or UNRECOGNIZED when forNumber has no
+   *     case for it, e.g. for 3 or -1.
+   */
+  public static AuthStateProtoEnum forNumberOrUnrecognized(int value) {
+    AuthStateProtoEnum result = forNumber(value);
+    return result == null ? UNRECOGNIZED : result;
   }
 
   public static Internal.EnumLiteMap<AuthStateProtoEnum>
